The withdrawal screen repeats the same boilerplate all over. Three requests rebuild the same userId-only parameters and progress handling. All four response handlers carry identical failure code. The record list is opened the same way from two places, and the two account choices each repeat the whole AccountActivity launch. Any change to these steps, such as the failure text or how a uid-only request is prepared, has to be made in several places and can drift. The screen should keep behaving exactly as it does now, with each of these steps written once.

This activity talks to the server four times: vipStatus, isAllowCash, isCashPass and saveCashDrawal. The first three are GET requests whose only parameter is the user id. Each call site writes the same four lines: pd.show(), map.clear(), map.put("userId", uid), then OkHttp3Utils.getInstance().doGet with a URL and a callback. These appear in onCreate, in the success branch of the VIP callback, and in the btn_cash_submit branch of onClick. The only differences are the URL and the callback field.

The four GsonObjectCallback fields have the same onFailed body: dismiss pd, then toast "请求失败". The screen's whole failure policy is therefore copied four times. Someone adjusting it, say to keep the dialog in sync in one place, would have to find all four.

There are two smaller repeats on the navigation side. The record list is opened with the same three lines, an Intent to WealthListActivity, putExtra("isWealth", isWealth) and startActivity, both from the iv_bar_right_list click and from callbackSaveCash after a successful withdrawal. In dialogShow, the wxPay and aliPay listeners are two anonymous View.OnClickListener classes. Each dismisses the dialog and starts AccountActivity for REQUEST_ACCOUNT, and the only difference is the isAliAccount extra, 0 or 1.

I will give each repeated step one private method. The uid-only GET becomes a method that takes the URL and the callback and runs pd.show, map.clear, map.put and doGet in the original order. The failure handling becomes a method that dismisses pd and shows the same toast, and each onFailed calls it. Opening the record list and opening AccountActivity with a given isAliAccount value each become a small method. The two account listeners turn into lambdas that pass 0 and 1. The file already uses method references (this::onClick), so lambdas fit its style.

I considered an abstract intermediate callback class that would do pd.dismiss() and the null check in onUi and supply onFailed. That would remove more code, but it is risky. Callback types like GsonObjectCallback very probably read their generic parameter reflectively from the anonymous subclass's generic superclass. An anonymous subclass of a non-generic intermediate class would then no longer expose Result as a type argument, and parsing would break at runtime. The helper-method approach leaves every anonymous `new GsonObjectCallback<Result>()` exactly as it is, so that concern does not arise.

I also considered collapsing the repeated URL prefix into a constant. That touches the exact endpoint strings the server depends on, and it is not the kind of repetition that makes the screen hard to maintain. I leave the URL literals as they are and only move them into the calls to the new request method.

I need to be careful with names. The failure helper is called from inside anonymous subclasses of GsonObjectCallback. If that class happened to declare a method with the same name, the unqualified call would bind to the inherited member instead of the activity's method. So I avoid anything that sounds like a callback hook, such as onRequestFailed, and use showRequestFailed. For the request method's parameter I avoid the name callback, because the activity already has a field called callback (the VIP handler), and shadowing it would be confusing. I name the parameter requestCallback.

Behaviour must not change in any path. For a logged-in user with uid "42" on the diamond screen, onCreate today shows pd, sets map to {userId: "42"} and GETs vipStatus with callback. Under the new code the helper does the same four steps in the same order. When vipStatus answers with code 0, the handler still dismisses pd, stores isVip "1", and then the helper shows pd again and GETs isAllowCash with callbackIsCheck. For the cash button, the checks before the request (todoLogin, isColck, getPrice, the saved account name and code) are untouched. Only the final four lines become one call with the isCashPass URL and callbackIsCashPass. The POST in setPayPsd builds a different parameter set, so it stays as written.

Failure paths behave the same. If the isCashPass request fails with an IOException, the handler today dismisses pd and toasts "请求失败". It will now call the helper, which does the same two things in the same order. The callbacks are field initializers, but they only call the helper when a response arrives, and by then the activity is fully constructed and pd has been set in onCreate. Instance methods declared later in the class are usable from those initializers, so declaration order does not matter.

For navigation, a successful saveCashDrawal still toasts the server message, opens WealthListActivity with the current isWealth, and then calls finish(). The finish stays in the callback, because the list button must not close the screen. The list button still opens the list only when todoLogin returns false. In dialogShow, each lambda captures myDialog, which is effectively final, and passes it to the account helper. The helper dismisses it before starting AccountActivity for REQUEST_ACCOUNT, as the anonymous classes did. So onActivityResult still refreshes tv_account from AccountInfo afterwards, and the Javadoc on dialogShow remains accurate.

No imports change. Intent, OkHttp3Utils, ToastView, MyDialog and View are all still used, and lambdas need nothing new. No public name changes. onClick, todoLogin, getPrice, setPayPsd, dialogShow and CloseKeyBoard keep their signatures, and the only outside user is UserWealthActivity, which just builds an Intent for this class. The comments on map and in the class header say every request clears and refills the shared map and reuses pd, and that stays true.

A test for this would drive the screen with a stubbed HTTP layer. For each uid-only request, it would assert that exactly one GET goes out to the expected URL with a map containing only userId and that pd is shown. A simulated IOException on each of the four callbacks should dismiss pd and produce the "请求失败" toast. Tapping wxPay and aliPay should start AccountActivity with isAliAccount 0 and 1 and request code REQUEST_ACCOUNT. A code-0 saveCashDrawal response should start WealthListActivity with the original isWealth and finish the activity, while the list button should start it without finishing.

@@ -123,10 +123,7 @@
         // The VIP check runs only on the diamond screen for a logged-in user; otherwise isColck
         // stays 0 and withdrawal stays blocked for this screen's lifetime.
         if(isWealth == 1 && !"".equals(uid)) {
-            pd.show();
-            map.clear();
-            map.put("userId", uid);
-            OkHttp3Utils.getInstance().doGet("https://www.house.example//api/user/vipStatus.do",map,callback);
+            requestWithUid("https://www.house.example//api/user/vipStatus.do", callback);
         }
         // Balances come from the cached profile, with "0" when absent; the diamond value is also
         // kept as a double for the limit comparisons.
@@ -243,9 +240,7 @@
                 ToastView toastView = new ToastView(mContext);
                 toastView.builder(resultBean.getMsg()).show();
                 if(resultBean.getCode() == 0){
-                    Intent intent = new Intent(mContext,WealthListActivity.class);
-                    intent.putExtra("isWealth",isWealth);
-                    startActivity(intent);
+                    openWealthList();
                     finish();
                 }
             }
@@ -253,8 +248,7 @@
 
         @Override
         public void onFailed(Call call, IOException e) {
-            pd.dismiss();
-            new ToastView(mContext).builder("请求失败").show();
+            showRequestFailed();
         }
     };
     /**
@@ -277,8 +271,7 @@
 
         @Override
         public void onFailed(Call call, IOException e) {
-            pd.dismiss();
-            new ToastView(mContext).builder("请求失败").show();
+            showRequestFailed();
         }
     };
     /**
@@ -293,18 +286,14 @@
                 if (resultBean.getCode() == 0) {
 
                     shared.edit().putString("isVip", "1").commit();
-                    pd.show();
-                    map.clear();
-                    map.put("userId", uid);
-                    OkHttp3Utils.getInstance().doGet("https://www.house.example//api/user/wealth/isAllowCash.do", map, callbackIsCheck);
+                    requestWithUid("https://www.house.example//api/user/wealth/isAllowCash.do", callbackIsCheck);
 
                 }
             }
         }
         @Override
         public void onFailed(Call call, IOException e) {
-            pd.dismiss();
-            new ToastView(mContext).builder("请求失败").show();
+            showRequestFailed();
         }
     };
     /**
@@ -326,8 +315,7 @@
 
         @Override
         public void onFailed(Call call, IOException e) {
-            pd.dismiss();
-            new ToastView(mContext).builder("请求失败").show();
+            showRequestFailed();
         }
     };
     /**
@@ -345,9 +333,7 @@
                 break;
             case R.id.iv_bar_right_list:
                 if(!todoLogin()) {
-                    Intent intent = new Intent(mContext,WealthListActivity.class);
-                    intent.putExtra("isWealth",isWealth);
-                    startActivity(intent);
+                    openWealthList();
                 }
                 break;
             case R.id.btn_release_submit:
@@ -380,10 +366,7 @@
                             // opens instead of the request, and the user must press the cash
                             // button again afterwards.
                             if (!"".equals(accountName) && !"".equals(accountCode)) {
-                                pd.show();
-                                map.clear();
-                                map.put("userId", uid);
-                                OkHttp3Utils.getInstance().doGet("https://www.house.example//api/user/wealth/isCashPass.do", map, callbackIsCashPass);
+                                requestWithUid("https://www.house.example//api/user/wealth/isCashPass.do", callbackIsCashPass);
                             } else {
                                 dialogShow();
                             }
@@ -478,25 +461,43 @@
      */
     public void dialogShow(){
         MyDialog myDialog=new MyDialog(mContext).builderAccount();
-        myDialog.wxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-                Intent intent = new Intent(mContext,AccountActivity.class);
-                intent.putExtra("isAliAccount",0);
-                startActivityForResult(intent,REQUEST_ACCOUNT);
-            }
-        });
-        myDialog.aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-                Intent intent = new Intent(mContext,AccountActivity.class);
-                intent.putExtra("isAliAccount",1);
-                startActivityForResult(intent,REQUEST_ACCOUNT);
-            }
-        });
+        myDialog.wxPay.setOnClickListener(v -> openAccount(myDialog, 0));
+        myDialog.aliPay.setOnClickListener(v -> openAccount(myDialog, 1));
         myDialog.show();
+    }
+    /**
+     * Closes the account chooser and opens AccountActivity with REQUEST_ACCOUNT; isAliAccount is
+     * 0 for wxPay and 1 for aliPay.
+     */
+    private void openAccount(MyDialog myDialog, int isAliAccount){
+        myDialog.dismiss();
+        Intent intent = new Intent(mContext,AccountActivity.class);
+        intent.putExtra("isAliAccount",isAliAccount);
+        startActivityForResult(intent,REQUEST_ACCOUNT);
+    }
+    /**
+     * Opens the record list for the panel this screen shows.
+     */
+    private void openWealthList(){
+        Intent intent = new Intent(mContext,WealthListActivity.class);
+        intent.putExtra("isWealth",isWealth);
+        startActivity(intent);
+    }
+    /**
+     * Shows pd and sends a GET whose only parameter is userId, refilling the shared map first.
+     */
+    private void requestWithUid(String url, GsonObjectCallback requestCallback){
+        pd.show();
+        map.clear();
+        map.put("userId", uid);
+        OkHttp3Utils.getInstance().doGet(url, map, requestCallback);
+    }
+    /**
+     * Failure handling shared by every request: hides pd and toasts the generic failure text.
+     */
+    private void showRequestFailed(){
+        pd.dismiss();
+        new ToastView(mContext).builder("请求失败").show();
     }
     public void CloseKeyBoard(){
         et_cash_price.clearFocus();
